The lead dispatcher screen promises that the outcome of a lead send reaches it even after a recreation such as a rotation, but that promise does not hold. Each instance drops its event subscription in onDestroy and the new instance subscribes again in onCreate. An outcome posted off the main thread just before the rotation is bound to the old instance and is discarded. The new instance then shows the spinner forever, and the form never learns whether the lead went out. The wait should carry across a recreation without losing the outcome. It should end only when the screen really goes away.

Today onCreate registers the activity itself on the default EventBus. On a recreation it returns early so the send is not repeated, and onDestroy unregisters it unconditionally. The two onEventMainThread handlers on the activity set the result and call finish. The header claims that an outcome posted while the activity lives reaches it even after a recreation. That is only true if the event is handled before the old instance is destroyed or posted after the new one has registered.

The gap comes from how main-thread delivery works. When the lead chain posts LeadSentEvent or LeadValidationErrorEvent from a worker thread, EventBus does not call the handler at once. It enqueues a pending post on the main looper, tied to the subscription that existed at post time, which is the old activity. If a relaunch message is already ahead in the queue, the old instance runs onDestroy and unregisters, which deactivates that subscription. The new instance then registers a fresh one. When the pending post finally runs, the library probably sees the old subscription as inactive and drops the event. The new instance returns early from onCreate because savedInstanceState is not null, so it never sends again and never hears the answer.

For example, a sent lead whose LeadSentEvent is posted from a background thread a moment before the user rotates gives, under the present lines, a ProgressBar that never goes away and no result for the caller's REQUEST_CODE. The same thing happens with a refusal carrying errors. The form that started the dispatcher would never get RESULT_VALIDATION_ERROR, so it could not mark the fields.

The cure is to stop tying the subscription to a single activity instance. The subscription should be handed from the old instance to the new one without ever being unregistered in between. The activity can already pass an object across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. So I want a small subscriber object that owns the EventBus registration. The activity returns it from the retain hook, and the next onCreate picks it up instead of registering anew. Its subscription stays active through the relaunch, so a pending post queued against it is still delivered.

I looked at other ways the code suggests. Sticky events would need the posting side in the lead chain to call postSticky, and that lives outside this class. Re-sending on recreation is exactly what the early return exists to avoid, because it would duplicate the lead. Keeping the activity registered until the next instance exists cannot be done from the activity alone, since the old instance is gone before the new one is created. A retained plain object is the only thing that bridges both.

The subscriber holds a reference to the current activity. When an event arrives it forwards to the activity's existing onEventMainThread methods. That keeps the result codes, the "errors" extra and the empty-list fallback exactly as they are. It also keeps those public methods in place under the same names. If an event arrives while no activity is attached, the subscriber keeps it and delivers it on the next attach. Since both delivery and relaunch run on the main thread, that window is narrow, but holding the event costs nothing and closes it.

onDestroy must always detach the activity, so the retained object does not leak a destroyed instance. It unregisters the subscriber only when isChangingConfigurations is false. On a real finish, a back press, or a destroy after finish(), the registration ends as it does today. On a rotation it survives into the next instance.

The subscriber class must be public and static, with public onEventMainThread methods. EventBus only picks up public onEvent methods and invokes them reflectively from its own package. The helper methods have names that do not start with onEvent, so they are not mistaken for handlers. The activity no longer registers itself. Its onEventMainThread methods stay public but are now reached only through the subscriber.

One case behaves as before. After process death the activity comes back with a non-null savedInstanceState but with no retained object. A fresh subscriber is then registered and the screen waits, which is what it does today. Whether the lead chain survives process death is outside this class. The comments that promise delivery across recreation, and the ones describing registration in onCreate and unregistration in onDestroy, need rewording to match.

A test should launch the activity and post LeadSentEvent from a background thread so it lands in the main-thread queue. It should then trigger a recreation before the queue drains, and check that the activity finishes with RESULT_OK. A second test does the same with a LeadValidationErrorEvent whose response has no errors, and expects RESULT_VALIDATION_ERROR with an empty "errors" list. A third test checks that after finishing normally the subscriber is no longer registered, so a later event does nothing.

@@ -3,8 +3,9 @@
  * activity result for the caller, which started it with REQUEST_CODE. launch packs the lead, the
  * listing and the tracking extras into the intent. onCreate registers on EventBus and starts the
  * send only on a fresh start. The LeadSentEvent and LeadValidationErrorEvent handlers set the
- * result and finish. Registration lasts until onDestroy, so an outcome posted while the activity
- * lives reaches it even after a recreation.
+ * result and finish. The registration belongs to a subscriber that is retained across a
+ * recreation and dropped only when the activity is destroyed for good, so an outcome posted
+ * while the screen is being rebuilt still reaches the new instance.
  */
 package com.project.vivareal.core.ui.activities;
 
@@ -56,6 +57,11 @@
      * Koin resolves the repository on the first getValue, in onCreate.
      */
     private final Lazy<SendLeadRepository> sendLeadRepositoryLazy = KoinJavaComponent.inject(SendLeadRepository.class);
+
+    /**
+     * Owns the EventBus registration; the same instance is handed on across a recreation.
+     */
+    private OutcomeSubscriber outcomeSubscriber;
 
     /**
      * x and y (the centre of the tapped view), findSimilar and isExternalAppLead are taken as the
@@ -83,9 +89,17 @@
         super.onCreate(savedInstanceState);
         // A bare ProgressBar is the whole screen while the lead is in flight.
         setContentView(new ProgressBar(this));
-        // Registration comes before the send starts, so even an outcome posted at once finds a
-        // subscriber.
-        EventBus.getDefault().register(this);
+        // After a recreation the previous instance's subscriber is still registered, so an
+        // outcome already queued for it is not lost; otherwise a new one registers before the
+        // send starts, so even an outcome posted at once finds a subscriber.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OutcomeSubscriber) {
+            outcomeSubscriber = (OutcomeSubscriber) retained;
+        } else {
+            outcomeSubscriber = new OutcomeSubscriber();
+            EventBus.getDefault().register(outcomeSubscriber);
+        }
+        outcomeSubscriber.attach(this);
         // After a recreation such as a rotation, the send has already started, so calling sendLead
         // again would repeat the request; the new instance only waits for the event.
         if (savedInstanceState != null) {
@@ -110,13 +124,23 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super keeps later events from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Detaching before super keeps later events from reaching a destroyed activity; only a
+        // destroy that is not a recreation ends the registration.
+        outcomeSubscriber.detach();
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().unregister(outcomeSubscriber);
+        }
         super.onDestroy();
     }
 
-    /**
-     * Runs on the main thread whatever thread posted the event; RESULT_OK carries no data.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return outcomeSubscriber;
+    }
+
+    /**
+     * Called by the subscriber on the main thread whatever thread posted the event; RESULT_OK
+     * carries no data.
      */
     public void onEventMainThread(LeadSentEvent event) {
         setResult(Activity.RESULT_OK);
@@ -134,4 +158,44 @@
         setResult(RESULT_VALIDATION_ERROR, new Intent().putExtra("errors", errors));
         finish();
     }
+
+    /**
+     * Receives the lead outcome on behalf of whichever instance is current and keeps it if none
+     * is attached. It must be public with public handlers for EventBus to call them.
+     */
+    public static class OutcomeSubscriber {
+        private LeadDispatcherActivity activity;
+        private Object pendingEvent;
+
+        void attach(LeadDispatcherActivity activity) {
+            this.activity = activity;
+            if (pendingEvent != null) {
+                Object event = pendingEvent;
+                pendingEvent = null;
+                deliver(event);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        public void onEventMainThread(LeadSentEvent event) {
+            deliver(event);
+        }
+
+        public void onEventMainThread(LeadValidationErrorEvent event) {
+            deliver(event);
+        }
+
+        private void deliver(Object event) {
+            if (activity == null) {
+                pendingEvent = event;
+            } else if (event instanceof LeadSentEvent) {
+                activity.onEventMainThread((LeadSentEvent) event);
+            } else {
+                activity.onEventMainThread((LeadValidationErrorEvent) event);
+            }
+        }
+    }
 }
